Opening a system screen by category crashes the caller when the device has no activity for the matched action, or when the system refuses to let this app start it. The method already returns a boolean, yet these two failures escape as exceptions, while an unknown category quietly returns false with no trace of why. Please make the method return false whenever the requested screen could not be opened for any of these reasons, and leave a log warning that says which reason applied and for which category. Successful launches must behave as they do today.

The method promises a boolean, but it only keeps that promise for one kind of failure. When the category matches nothing, it returns false. When the category matches, the intent goes straight to context.startActivity and true follows. Anything startActivity throws goes through to the caller, and the comment in the first branch says as much: if no activity handles the action, ActivityNotFoundException is thrown and not caught here.

That gap matters because these intents carry an action and leave the choice of activity to the system. Whether a settings action resolves depends on the Android version and on what the manufacturer ships, so a category that works on one phone can fail on another. The caller cannot know this in advance from the category name. A missing screen is therefore an ordinary outcome of this method, and it belongs in the return value.

SecurityException is the second case I want to treat this way. An activity can match the action and still be closed to this app, because it is not exported or requires a permission the app does not hold. From the caller's side the result is the same as a missing screen: nothing opened. The remedy is different, though, so I want the two kept apart in the log even though both become false.

I know of two kinds of caller. One puts the call in an if condition, so a false result sends it down its existing not-opened path, which is probably where it reports failure. The other is an error tip screen that passes a fixed category and ignores the result. Today a missing activity would throw into that screen; afterwards the tap simply opens nothing and a warning is logged. Whether that screen should also tell the user something is a separate question that belongs there.

I considered asking the package manager first whether the intent resolves. I prefer catching, for two reasons. A resolve check does not by itself cover the refusal case, and on newer Android versions package visibility rules can make such a query less reliable than the launch attempt. Trying the launch and handling its documented failure gives one answer from the component that actually decides.

I also do not want to catch RuntimeException as a whole. Starting an activity from a context that is not an activity, without the new-task flag, can raise AndroidRuntimeException, and that is a mistake in the calling code. Turning it into false would hide a bug behind a result that means the device lacks the screen. The same goes for a null category, which fails at the first equals call and which the method comment already rules out. Both keep surfacing as they do now.

The catch fits best in a small private method, launch, which takes the context, the category and the finished intent. The chain of comparisons then keeps its single job of choosing an intent, and openSystemSettings ends by returning whatever launch reports. On the normal path launch calls startActivity with the same intent on the same context and returns true, so a successful launch is unchanged, including the absence of any log output.

Once false has three possible causes, the boolean alone cannot explain itself, so each cause needs its own message. The unknown category gets a warning where it returns false, since no intent exists at that point. The two launch failures share their wording apart from the opening phrase, so I build both in describeFailure. It names the category and the action, and adds the data only when the intent has some, because the screens aimed at this app's package can fail where a plain action would not. The exception is passed to Log.w too, so the system's own explanation is kept.

Take a category of no-such-screen, assuming it is not among the mapped names. At present the call returns false and says nothing. Afterwards it still returns false, and the log carries the text No settings screen is mapped to category "no-such-screen". A mistyped name coming from a caller then becomes easy to tell apart from a device limitation.

Now take a category equal to NativeBridge.getString(10245) on a device where nothing handles the action from NativeBridge.getString(10246). At present the intent is built, startActivity throws ActivityNotFoundException, and the caller never receives a boolean. Afterwards the result is false, with a warning that begins No activity handles category, followed by the quoted name and the action. That intent has no data, so the message stops after the action. If the activity exists but is closed to this app, the result is again false and the warning begins Not allowed to open category. On a device where the launch succeeds, both versions return true.

Several comments become untrue with this behaviour and have to move with it. The opening description of the file mentions false only for an unknown category, the first branch says the exception is not caught, and the fallback branch says false marks an unrecognized category as opposed to a launched one. The method comment should also state the full contract, including that true means startActivity returned and not that the user did anything on the screen, and that other exceptions still propagate.

Tests should use a context whose startActivity can be made to return normally, throw ActivityNotFoundException, or throw SecurityException, and expect true, false and false for a mapped category. A further case should throw some other runtime exception and expect it to reach the caller, which pins down that the catch stays narrow. An unmapped category should give false without startActivity being called at all. For messages, it is enough to check that the three causes produce different openings, and that data appears only for an intent that carries it. These tests need an environment where the Android Intent and Log classes really work.

@@ -3,14 +3,17 @@
  * a fixed set of names fetched from NativeBridge, each paired with an intent action also fetched
  * from NativeBridge. The first match builds the Intent, which is passed to startActivity on the
  * given Context. Two branches attach a Uri made from a NativeBridge prefix plus this app's package
- * name, so that screen targets this app. An unknown category returns false without starting
- * anything, and a match returns true once startActivity returns.
+ * name, so that screen targets this app. A match returns true once startActivity returns. The
+ * result is false, and a warning is logged, when the category is unknown, when no activity on the
+ * device handles the intent, or when the system refuses to let this app start that activity.
  */
 package cn.com.drabevia.goose.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import strings.NativeBridge;
 
@@ -19,9 +22,18 @@
  */
 public class NativeSettingsUtils {
 
+    private static final String TAG = "NativeSettingsUtils";
+
     /**
-     * category must be non-null because equals is called on it, and the comparison is exact and
-     * case-sensitive.
+     * Opens the system screen mapped to category. category must be non-null because equals is
+     * called on it, and the comparison is exact and case-sensitive.
+     *
+     * Only the failures a caller cannot rule out beforehand are turned into false. Any other
+     * exception from startActivity, such as one caused by an unsuitable context, still propagates.
+     *
+     * @return true once startActivity has returned, which says nothing about what the user then
+     *         does on the screen; false if the category is unknown, if this device has no activity
+     *         for it, or if this app is not allowed to start that activity
      */
     public static boolean openSystemSettings(Context context, String category) {
         Intent intent = null;
@@ -30,8 +42,8 @@
         Uri uri = Uri.parse(NativeBridge.getString(10244) + context.getPackageName());
         if (category.equals(NativeBridge.getString(10245))) {
             // Each branch passes only an action, so the system chooses the activity that handles
-            // it; if none does, startActivity throws ActivityNotFoundException, which is not
-            // caught here.
+            // it. Not every device has one for every action, so a match here can still end in
+            // false when the intent is launched below.
             intent = new Intent(NativeBridge.getString(10246));
         } else if (category.equals(NativeBridge.getString(10247))) {
             intent = new Intent(NativeBridge.getString(10248));
@@ -126,14 +138,44 @@
         } else if (category.equals(NativeBridge.getString(10334))) {
             intent = new Intent(NativeBridge.getString(10335));
         } else {
-            // Returning false lets the caller tell an unrecognized category apart from one that
-            // was launched.
+            // False covers every request that opened nothing, so the log has to say which kind it
+            // was. Here no intent was built at all.
+            Log.w(TAG, "No settings screen is mapped to category \"" + category + "\"");
             return false;
         }
         // Reached only with a non-null intent, since every branch that does not assign one returns
         // early.
-        context.startActivity(intent);
-        return true;
+        return launch(context, category, intent);
+    }
+
+    /**
+     * Starts the intent built for category and returns whether the system accepted it. The
+     * category is used only to make the warnings readable.
+     */
+    private static boolean launch(Context context, String category, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The Android version or the manufacturer's build does not offer this screen.
+            Log.w(TAG, describeFailure("No activity handles", category, intent), e);
+        } catch (SecurityException e) {
+            // The screen exists but is not exported, or needs a permission this app lacks.
+            Log.w(TAG, describeFailure("Not allowed to open", category, intent), e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the warning for a failed launch. The data is included only when the intent has some,
+     * because it can be the reason that an otherwise known action finds no activity.
+     */
+    private static String describeFailure(String reason, String category, Intent intent) {
+        String message = reason + " category \"" + category + "\", action " + intent.getAction();
+        if (intent.getData() != null) {
+            message += ", data " + intent.getDataString();
+        }
+        return message;
     }
 
 }
